The star view decides whether the player "has enough stars" against a fixed value of 400 that is buried inside `updateStarState`. Screens that need a different goal cannot reuse the view. There is also no way to read which goal is in effect. The threshold should be adjustable per view instance and default to today's 400, so existing screens look exactly the same. Changing it should redraw the view at once, and a negative value should be refused. All-redeemed should still take priority over the star check.

Today `updateStarState` asks the shared `ConstellationInfo` object `hasEnoughStar(400)`. The 400 is a literal in the method body. Everything visible except the count itself depends on the boolean that comes back, though when everything is already redeemed only the count text's enabled state does. When there are enough stars, the Lottie animation is loaded from assets and played, the video icon is hidden and the count text is enabled. When stars are short, the static not-fulled drawable is set, the video icon is shown and the text is disabled. So the literal decides most of what the player sees, yet nothing outside the method can influence or inspect it.

This is the awkward part. The view is a general component that reads shared state and renders it. The goal the player is working toward is a presentation decision that a host screen might reasonably want to vary. With the literal in place, a second screen with a different goal would have to copy the whole class. There is also no way for a host, or a test, to ask what threshold the view is comparing against.

I want the threshold to live on the view instance. It should start at the current value, have a getter and a setter, and the setter should refresh the display right away. I name the default as a public constant next to the existing `STABILITY` constant, so callers can refer to it instead of repeating 400.

One alternative is to add an overload of `updateStarState` that takes the threshold as an argument. That spreads the decision across every call site. The fragment that hosts this view already calls the no-argument `updateStarState()` whenever the state changes. Each of those calls would need to remember the right value, or the view would flip back to the 400 rule on the next refresh. Keeping the value as state on the view means the existing no-argument call keeps working and keeps honouring whatever was configured. That is what I want, because the class header comment says callers are expected to call `updateStarState` again on every change.

I also consider reading the threshold from an XML attribute. That would need a styleable declaration and attribute resources that do not exist for this view. For now, a plain field with a setter is enough and stays inside the file.

Initialisation order matters. The constructor calls `updateStarState()` once, after assigning the three view fields. A Java field initializer runs right after the `super(...)` call and before the rest of the constructor body. So if the new field is initialised inline to the default, it already holds 400 by the time that first `updateStarState()` runs. The first draw is therefore identical to today's. I update the constructor comment to say this, so nobody later moves the initialisation into the body after the call.

The setter needs a few decisions. A negative goal makes no sense for a star count, so I reject it with an `IllegalArgumentException` whose message includes the value. I allow zero; it simply means the goal is always met, assuming `hasEnoughStar` compares the count against its argument the way its name suggests. That still has to be confirmed in `ConstellationInfo`. When the new value equals the current one, the setter returns without redrawing. This matters because the enough-stars branch calls `setAnimation` and `playAnimation`, and repeating that would restart a running animation for no reason. When the value does change, the setter calls `updateStarState()` so the image, icon and text switch immediately. The caller does not have to remember a second call.

Priority between the states does not change. `isAllRedeemed` is still checked first. With everything redeemed, the static fulled drawable and the hidden icon win regardless of the threshold. The count text's enabled state still follows the `hasEnoughStar` result alone, now computed with the configured threshold. The existing comment about that mismatch stays true: all redeemed but short of the goal still shows a full image with disabled text. The only comment in `updateStarState` that becomes false is the one saying the threshold is 400. I rewrite it to name the field and its default.

Here is a worked example. Take a star count of 350 with nothing redeemed. Under the present code, `hasEnoughStar(400)` is presumably false. The view shows `img_constellation_star_not_fulled`, the video icon is VISIBLE, and the text reads "350" and is disabled. Under the new code with the default threshold, the result is exactly the same. If a host calls `setStarThreshold(300)`, the view redraws at once. `hasEnoughStar(300)` is presumably true, so the fulled animation loads and plays, the icon becomes GONE, and the text "350" becomes enabled. Calling `setStarThreshold(300)` a second time does nothing, so the animation is not restarted. Calling `setStarThreshold(-1)` throws and leaves the threshold at 300.

A second example is a player with everything redeemed and 120 stars. Both before and after the change, the image is the static fulled drawable and the icon is GONE. With the default threshold of 400 the text is disabled. If the threshold is lowered to 100, the text becomes enabled while the image stays the same. That is consistent with the rule that the text follows only the star check.

Callers see no difference unless they opt in. `ConstellationsFragment` holds the view, calls `updateStarState()` and sets a listener. None of that changes, and the rendering it gets stays the same because the default is still 400. `getStatus`, the click listener and the listener accessors are untouched. The new public surface is the default constant plus `getStarThreshold` and `setStarThreshold`. I also add a sentence to the class header comment so readers know the goal is configurable.

A test should pin down four things. First, a freshly constructed view reports the default threshold of 400 and renders as before. Second, setting a lower threshold that the current count meets flips the view to the enough-stars state without another explicit `updateStarState()` call. Third, setting the same value twice does not restart the animation. Fourth, a negative value throws and leaves the previous threshold in place. It should also check that all-redeemed still overrides the star check at any threshold.

@@ -4,7 +4,9 @@
  * the Lottie image, the video icon and the count text, and calls updateStarState once so the first
  * draw is correct. Nothing here observes later changes, so callers must call updateStarState again
  * whenever the star or redemption state changes. The whole view gets a click listener, and
- * listener holds an Invokable for outside code.
+ * listener holds an Invokable for outside code. The number of stars that counts as "enough"
+ * starts at DEFAULT_STAR_THRESHOLD and can be changed per view with setStarThreshold, which
+ * redraws the view right away.
  */
 package com.norsalix.art.view;
 
@@ -32,6 +34,11 @@
 public final class ConstellationsStarView extends ConstraintLayout {
     public static final int STABILITY = 0;
 
+    /**
+     * Star count a view compares against until setStarThreshold is called.
+     */
+    public static final int DEFAULT_STAR_THRESHOLD = 400;
+
     @NotNull
     public final LottieAnimationView lottieImage;
 
@@ -43,6 +50,10 @@
 
     @Nullable
     public Invokable listener;
+
+    // Initialised here rather than in the constructor body so it already holds the default when
+    // the constructor makes its first updateStarState call.
+    private int starThreshold = DEFAULT_STAR_THRESHOLD;
 
     public ConstellationsStarView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,7 +72,8 @@
         KotlinChecks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.starCountText = (AppCompatTextView) findViewById4;
         // This call runs only after all three fields are assigned, because updateStarState reads
-        // lottieImage, videoIcon and starCountText.
+        // lottieImage, videoIcon and starCountText. starThreshold is set by its field initializer
+        // before this body runs, so the first draw uses DEFAULT_STAR_THRESHOLD.
         updateStarState();
         setOnClickListener(new S(this, 14));
     }
@@ -73,11 +85,35 @@
         return 0;
     }
 
+    /**
+     * Returns the star count this view treats as enough; DEFAULT_STAR_THRESHOLD unless changed.
+     */
+    public final int getStarThreshold() {
+        return this.starThreshold;
+    }
+
+    /**
+     * Sets the star count this view treats as enough and redraws it at once. Setting the value
+     * already in use does nothing, so a playing animation is not restarted.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the old value is kept
+     */
+    public final void setStarThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Star threshold must not be negative: " + threshold);
+        }
+        if (threshold == this.starThreshold) {
+            return;
+        }
+        this.starThreshold = threshold;
+        updateStarState();
+    }
+
     public final void updateStarState() {
-        // hasEnoughStar is asked with a threshold of 400. ConstellationInfo is fetched again for
-        // each of the three reads, so the values come from whatever getConstellationInfo() returns
-        // at call time.
-        boolean hasEnoughStar = ConstellationInfo.Companion.getConstellationInfo().hasEnoughStar(400);
+        // hasEnoughStar is asked with starThreshold (DEFAULT_STAR_THRESHOLD unless changed through
+        // setStarThreshold). ConstellationInfo is fetched again for each of the three reads, so the
+        // values come from whatever getConstellationInfo() returns at call time.
+        boolean hasEnoughStar = ConstellationInfo.Companion.getConstellationInfo().hasEnoughStar(this.starThreshold);
         boolean isAllRedeemed = ConstellationInfo.Companion.getConstellationInfo().isAllRedeemed();
         LottieAnimationView lottieAnimationView = this.lottieImage;
         AppCompatImageView appCompatImageView = this.videoIcon;
